Order rows on the My Orders tabs can't be tapped. Each row shows the store, number, transaction id, amount, status and date, but the screen that owns the list cannot learn which order the user picked. So there is no way to open an order's details or act on it. The screen should be able to register for taps and receive the tapped order and its position in the list. Screens that build the adapter as they do today must keep working unchanged, and their rows must behave as they do now.

The adapter binds each LstdetailsItem to a row inflated from the recent-recharge layout. onBindViewHolder fills the name, number, "ID: " plus the transaction id, the rupee amount, the status and the sale date, and Glide loads the icon cropped to a circle. Nothing in the adapter reacts to user input. The ViewHolder only looks up views, and neither the holder nor its itemView gets a click listener. A tap on an order does nothing, and the hosting screen has no hook to find out which order it was.

The list is the caller's own object, and AllOrders probably grows it page by page while the adapter is live. So the tapped order has to be looked up in that list at the moment of the tap, not captured when the row is bound. A row bound at position 3 might have moved by the time it is tapped if the caller inserts and notifies. Reading the holder's current adapter position at click time and indexing the caller's list with it gives the right item.

I attach the click listener once, in onCreateViewHolder, instead of in onBindViewHolder. Setting it on every bind would allocate a new listener each time a row scrolls into view, and it tempts the code to capture the bind-time position, which goes stale after inserts. A listener created with the holder, which asks holder.getAdapterPosition() when it fires, avoids both problems. Because ViewHolder is a static nested class, the click code lives in the adapter, where it can reach the listener field and the items list. The holder stays a plain view lookup, as its comment says. I declare the holder final so the anonymous View.OnClickListener can capture it. I use the anonymous class rather than a lambda so the code looks like the rest of the file's plain Java.

The callback is a small public interface nested in the adapter, OnOrderClickListener, with one method that receives the LstdetailsItem and its position. Passing the item saves the caller another lookup, and passing the position lets it notify a single row if it changes that order. The caller can supply the listener in two ways. There is a three-argument constructor, and there is a setter for screens that create the adapter before they know what a tap should do. The existing two-argument constructor stays exactly as it is. AllOrders builds the adapter with new ShoppingOtherOrderAdapter(context, items), and that call must keep compiling and behaving the same. The new constructor chains to the old one and then stores the listener, so the two cannot drift apart.

Since the click code reads the listener field when the tap happens, a listener set or cleared later applies to rows already on screen. The setter needs no notifyDataSetChanged and forces no rebind. Passing null clears the listener. With no listener, a tap returns without doing anything, which is what rows do today. The layout is not changed, so rows look the same whether or not a listener is set.

There are edge cases in the position check. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position. That happens, for instance, between a notifyDataSetChanged and the next layout pass. A tap in that window must be ignored and must not reach items.get(-1). The list also belongs to the caller, so it could shrink without a notification. A position at or beyond items.size() is therefore ignored as well, instead of throwing an IndexOutOfBoundsException from a click handler. Any other position is inside the list and is passed straight to the listener.

Take a tab with two orders where the screen has registered a listener. Today, tapping the second row does nothing. With the change, the tap calls onOrderClick with items.get(1) and position 1. Now suppose the caller appends a third order and notifies the adapter, the user scrolls, and then taps that new row. The listener receives items.get(2) and 2, with no extra wiring needed for rows added by paging. If no listener was ever set, the same taps return early and the screen behaves as it does today. The same happens for a tap during a pending full refresh, where the position is -1.

Two comments describe what the adapter offers, and after the change both would be incomplete. The header comment lists what a row shows and how the list is shared. The class Javadoc names the row's contents and says it keeps the caller's list. I add a sentence to each saying that a tap hands the order and its position to the caller's listener when one is set, and is ignored otherwise. The ViewHolder's comment stays true, because the holder still only looks up views and needs nothing from the adapter. onBindViewHolder and getItemCount do not change at all.

A test should pin down several things. A tap on a bound row with a listener set delivers the item at that row's current adapter position, along with that position. The delivered position follows inserts notified after the row was bound. Setting the listener after rows are on screen makes taps on those rows reach it. A null listener, a NO_POSITION holder and a position past the end of a shrunken list all produce no callback and no exception. The two-argument constructor should still produce an adapter whose item count follows the caller's list and whose rows bind the same text as before.

In a caller, the likely use is for AllOrders to pass a listener that opens an order-detail screen or a receipt for the chosen LstdetailsItem. That is the caller's decision. This adapter only reports which order was tapped, and it keeps its current constructor for callers that don't need taps.

@@ -2,7 +2,9 @@
  * Binds the order rows of a My Orders tab. Each row shows the store name and number, the
  * transaction id after "ID: ", the amount after a rupee sign, the status and the sale date, with
  * the store icon cropped to a circle. The list is the caller's own object, so rows the caller adds
- * show once the adapter is notified, and getItemCount follows its current size.
+ * show once the adapter is notified, and getItemCount follows its current size. Tapping a row
+ * hands its order and current position to the caller's listener when one is set; without a
+ * listener a tap does nothing.
  */
 package com.garsanex.adapter;
 
@@ -26,22 +28,50 @@
 /**
  * The rows of one My Orders tab: the store (operator, biller, shop or wallet move) with its icon,
  * number, order id, amount, status and date. It keeps the caller's list, which AllOrders grows page
- * by page.
+ * by page. A caller that wants to react to taps passes an OnOrderClickListener, either when it
+ * builds the adapter or later through the setter.
  */
 public class ShoppingOtherOrderAdapter extends RecyclerView.Adapter<ShoppingOtherOrderAdapter.ViewHolder> {
 
     private Context context;
     private List<LstdetailsItem> items;
+    private OnOrderClickListener listener;
 
     public ShoppingOtherOrderAdapter(Context context, List<LstdetailsItem> items) {
         this.context = context;
         this.items = items;
     }
 
+    public ShoppingOtherOrderAdapter(Context context, List<LstdetailsItem> items, OnOrderClickListener listener) {
+        this(context, items);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. The listener is read
+     * when a row is tapped, so rows already on screen follow the change without binding again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recent_recharge, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_recent_recharge, parent, false));
+        // The position is looked up at tap time, so the order handed over is the one the row
+        // shows now, even after the caller has added rows and notified the adapter.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onOrderClick(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +93,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told when the user taps an order row, with the order and its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(LstdetailsItem item, int position);
     }
 
     /**
